The settings button's pressed outline looks thinner on its outer side than inside, and its corners look cut off, because the outline runs exactly along the edge of the drawn square. The bottom divider sits on that same edge. Both should stay fully inside the 28-unit square, so the pressed frame has an even width all round with the 4-unit rounded corner, and the divider shows at full width.

Today onDraw builds one rounded-rect path on the rectangle from 0,0 to getCWidth(28),getCWidth(28), with every corner radius set to getCWidth(4). It fills that path and then strokes it with paint1 at a width of getCWidth(1). Android centres a stroke on the path, so half of the outline's width lies outside the rectangle. On the left and top that half has negative coordinates, which are always clipped. On the right and bottom it goes past the 28-unit square and is probably clipped too, since the view is most likely sized to that square. The divider has the same problem: it is drawn at y = getCWidth(28) with a stroke of getCWidth(1), so half of it lies below the square.

Take getCWidth(1) = 2, getCWidth(4) = 8 and getCWidth(28) = 56. The outline then covers -1..1 at the top and left and 55..57 at the bottom and right, so only one pixel of a two-pixel frame shows, and the rounded corners lose their outer half. The divider covers y = 55..57, so it also shows as one pixel. With the fix, the inset is 1. The path runs from 1 to 55 and the outline covers 0..2 and 54..56. The divider moves to y = 55 and covers 54..56. Everything lands inside the square at its full width.

I could leave the geometry alone and make the view larger, or call setClipChildren on the parent. That would move the button in its layout and would still lose the half of the stroke that falls at negative coordinates. Insetting the path by half the stroke width fixes the drawing where the problem starts, and the rest of the layout stays as it is. To keep the visible corner at the intended 4 units, I also shrink the path's radius by the same inset. The outer edge of a stroked rounded rect has radius r + inset, so a radius of getCWidth(4) - inset puts the outer edge back at getCWidth(4). In the example that radius is 7. I clamp it at zero with Math.max in case a very small density makes the inset larger than the radius. I also replace the eight repeated getCWidth(4) calls with that one value.

The fill uses the same path, so it shrinks by half a stroke on each side. In the pressed state the outline now covers that margin completely. In the unpressed state fill and outline both have alpha 0, so nothing changes there. The bitmap rect, the alpha values, the press logic in setTouch and the paint1 stroke width all stay as they are. The inset is derived from the same getCWidth(1) that paint1 and linepaint use, so all three stay in step. If getCWidth(1) returns 0, Android draws a hairline stroke, the inset is 0, and the result matches today's drawing.

A test would draw the view into a bitmap exactly getCWidth(28) square with touch set to 1. It should check that the outermost row and column of pixels carry the outline colour along the straight edges. Then, with touch set to 0, it should check that the bottom getCWidth(1) rows carry the divider colour.

@@ -45,9 +45,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //圆角设置
-        float[] f = {UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4),UIUtils.getCWidth(4)};
+        float size = UIUtils.getCWidth(28);
+        // A stroke is centred on its path, so half of the outline's width would fall outside the
+        // path. Insetting the path by half the stroke keeps the whole outline (and the divider
+        // below) inside the 28-unit square instead of clipping its outer half at the view edges.
+        float inset = UIUtils.getCWidth(1) / 2f;
+        // Shrink the radius by the same amount so the outer edge of the outline keeps the
+        // 4-unit corner.
+        float radius = Math.max(0f, UIUtils.getCWidth(4) - inset);
+        float[] f = {radius, radius, radius, radius, radius, radius, radius, radius};
         RectF  rf=new RectF();
-        rf.set(0,0,UIUtils.getCWidth(28),UIUtils.getCWidth(28));
+        rf.set(inset, inset, size - inset, size - inset);
         Path path=new Path();
         // One path is used twice: first filled with the background color, then stroked with the
         // outline color, so the outline sits on top of the fill.
@@ -97,8 +105,9 @@
         // This divider uses alpha 80, brighter than the alpha 51 used by the other row views.
         linepaint.setAlpha(80);
         if (touch == 0) {
-            // The divider is drawn on the bottom edge only when unpressed.
-            canvas.drawLine(0,UIUtils.getCWidth(28),UIUtils.getCWidth(28),UIUtils.getCWidth(28),linepaint);
+            // The divider is drawn on the bottom edge only when unpressed, raised by half its
+            // width so the whole line stays inside the 28-unit square.
+            canvas.drawLine(0, size - inset, size, size - inset, linepaint);
         }
     }
 
